Work-in-progress files always go under the content directory, so an installation whose content volume is small or slow cannot put them elsewhere. Let the config name another location for them. Without that setting, the path must stay exactly as it is today.

getWIPDirectoryPath joins the content directory, "var" and "work_in_progress", and nothing in the config can influence the result apart from the content directory itself. Working files are probably large and short-lived, which makes them the natural thing to put on a different disk. Today the only way to do that is to move the content directory, and that takes everything else built on it along, session files included.

I add an optional JSON property, workInProgressBasePath, and let the existing getter consult it, so callers of getWIPDirectoryPath pick up the new location without changing. The property names a parent folder, and the getter still appends "work_in_progress". Using the configured folder directly would be simpler, but if some code clears the working directory, which I have to check, an unrelated file in a shared scratch folder could be lost. A separate property name also keeps clear of the JsonIgnore on the existing getter.

With content directory /data/ct the getter returns /data/ct/var/work_in_progress/ now, and it still does when the property is absent, empty or null. With the property set to /scratch, the result becomes /scratch/work_in_progress/. A plain string join would turn /scratch/ into a path with a doubled separator, so I build it through File, which gives the same result for both spellings. The trailing separator stays, since callers probably append file names directly.

The class comment says the data paths hang off the content directory, so it needs a sentence about this exception. The default is an empty string, which the class's NON_EMPTY rule should keep out of written JSON, so untouched configs look the same. Files already in the old location are not moved. Tests should pin the default path, the override with and without a trailing separator, an explicit null, and a JSON round trip where the property is missing when unset and preserved when set.

@@ -4,7 +4,8 @@
  * JSON; they live in the secure key store, under keys built per host. The constructor seeds the
  * key store for the default host and passes it on to ConnectionSettings. The many path getters
  * build tool and data locations by joining strings onto the installation directory or the content
- * directory, so those two values must be set before any of those getters is called.
+ * directory, so those two values must be set before any of those getters is called. Only the
+ * work-in-progress location can be moved out of the content directory, by its own setting.
  */
 package com.dorrolia.df.cybertriage.core.config;
 
@@ -452,8 +453,27 @@
                 "CyberTriage" + File.separator;
     }
 
+    /**
+     * Optional parent folder for the work-in-progress directory. When empty, that directory stays
+     * under the content directory.
+     */
+    private String workInProgressBasePath = "";
+
+    @JsonProperty
+    public String getWorkInProgressBasePath() {
+        return workInProgressBasePath;
+    }
+
+    @JsonProperty
+    public void setWorkInProgressBasePath(String workInProgressBasePath) {
+        this.workInProgressBasePath = workInProgressBasePath;
+    }
+
     @JsonIgnore
     public String getWIPDirectoryPath() {
+        if (workInProgressBasePath != null && !workInProgressBasePath.isEmpty()) {
+            return new File(workInProgressBasePath, "work_in_progress").getPath() + File.separator;
+        }
         return getContentDirectoryPath() + File.separator + "var" + File.separator +
                 "work_in_progress" + File.separator;
     }
